When the photo gallery cannot be loaded, the screen is stuck. This happens when there is no connection at start, when the service call fails, or when the reply cannot be read. A toast appears, the list stays empty, and the only way to try again is to leave the screen and open it again. Users should be offered a retry right on the screen in these cases. Loads must not overlap. A load or prompt that is still pending when the screen closes should not outlive it. Replies that simply contain no data should still only show the existing toast.

Today the load starts in exactly one place. setListenrs checks detector.isConnectingToInternet() and either executes a new displayCollegePhotoGallery or shows the check_internet_connection toast. Nothing ever calls it again. The comment above that branch says so: without a connection no request is made and the list stays empty. The same dead end exists after a real attempt. In onPostExecute a null result, which doInBackground returns whenever the transport call fails or the reply is not a primitive, ends in a toast. A reply that is not valid JSON, or lacks the Success key, throws JSONException and also ends in a toast. In all three cases the user is left on an empty list with a back button.

What I want is one entry point for starting a load, and a prompt after a failure that calls that entry point again. I will pull the connection check and the execute call out of setListenrs into a loadGallery method. setListenrs then just calls loadGallery and keeps wiring the back button as before. The onCreate ordering comment still holds: the task started from there uses ivLoader in onPreExecute, so it has to run after initComponents. The no-connection branch of loadGallery offers the retry prompt with the check_internet_connection text instead of the bare toast, so a user who turns on data can tap Retry rather than reopen the screen.

For the prompt itself I considered several options. A swipe-to-refresh container or an inline retry button would need new views in activity_display_college_photo_gallery, which this change should not depend on. A Snackbar would bring in a library the file does not already use. AppCompatActivity is already in use, so the AlertDialog from the same support package is available and matches the activity theme. A dialog also needs no layout work. It carries the same message string the toast carries today and adds Retry and Cancel buttons. Its title reuses the text already set in tvTitle, so no new title wording is invented. The button labels are plain literals, as the screen title already is.

I also considered automatic retries inside doInBackground, looping over transportSE.call a few times. I rejected that. It would multiply requests to the service without the user asking, and it would keep the loader spinning for an unpredictable time. A failure is already slow to surface when the network is down. Letting the user decide is the gentler behaviour, and it leaves the SOAP request, its AuthUser header and the action string exactly as they are.

Which outcomes get the prompt needs care. A null result means the call itself failed, which is the clearest case for a retry, so it gets the dialog with check_internet_connection, the text it shows today. An unreadable reply caught as JSONException probably comes from a truncated or error response, and asking again is reasonable, so it gets the dialog with the no_data_found text it already uses. The literal "[]" and a Success value other than "1" are the server telling us there is nothing. Retrying those would just repeat the same answer, so they keep the plain no_data_found toast. An empty result array with Success "1" still reaches updateData and shows an empty list with no message, as the comments describe.

The old else branch chose between two messages with a ternary on s == null. I will split it into an else-if for null, which shows the dialog, and a plain else for "[]", which keeps the toast. The comment before it and the comment about the expected JSON shape both describe the toasts, so they need new wording to match. The class header comment at the top describes the flow from setListenrs to the task, so it gets the same correction.

Once retries exist, overlapping loads become possible in principle, so the running task has to be remembered. I will keep it in a field. loadGallery will refuse to start a new one while that field holds a task whose status is not FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns, so onPostExecute clears the field as its first step. The dialog is shown from inside onPostExecute, and a Retry tap arrives as a later UI event. By then the field is null and the new load goes ahead.

Retries also let the flow outlive the screen. A dialog shown from onPostExecute after the activity is finishing would fail to attach its window. A task still running when the user presses back would later touch ivLoader on a dead activity and then try to show the dialog. So showRetryDialog returns early when isFinishing() is true, and it dismisses any earlier dialog still showing before building a new one. A new onDestroy cancels the unfinished task and dismisses the dialog. Cancelling means onPostExecute is skipped in favour of onCancelled. I will give the task an onCancelled that hides ivLoader, so the loader never stays up if a cancel happens while the activity is alive.

On a repeated successful load nothing else needs to change. onPostExecute already clears gallarylist1 before refilling it, and its comment already explains that this makes a repeated load replace the list instead of appending. updateData builds a fresh layout manager and adapter over the current list each time. So a retry that succeeds after a failure simply shows the list, with the layout animation, as the first load would have.

Take the case where the service is unreachable. Today transportSE.call throws IOException, getResponse yields nothing usable, res stays null, and onPostExecute hides the loader and shows the check_internet_connection toast. After the change, the loader hides and a dialog shows the same message. Tapping Retry calls loadGallery, which checks the connection again and starts a fresh task with the loader visible. Tapping Cancel leaves the empty list and the working back button, which is what the user has today.

Now take a reply whose text is an error page rather than JSON. new JSONObject(s) throws. Today that prints the stack trace and toasts no_data_found. After the change the stack trace is still printed and the dialog offers a retry with the no_data_found message. A reply of {"Success":"0"} still only toasts no_data_found, and "[]" still only toasts no_data_found, exactly as now.

Tapping Retry while the connection is still down shows the dialog again straight from loadGallery, with no request made. That is the intended loop, and Cancel ends it. Rotation is not addressed here. The activity is rebuilt, onDestroy cancels the old task and the new onCreate starts a fresh load, so no stale task writes into the new views.

No caller needs to change. MainActivity only starts this activity with an Intent, and the activity_id extra is read the same way. The public methods initToolbar, initVariables, initComponents, setListenrs and updateData keep their names and signatures. The new imports are the support AlertDialog and android.content.DialogInterface for the button listeners.

A test should pin down five things. First, a null result produces a showing dialog and not a new task. Second, choosing Retry with a connection starts exactly one new task, and a second loadGallery call while it runs is ignored. Third, "[]" and a non-"1" Success produce no dialog. Fourth, malformed JSON produces the dialog. Fifth, finishing the activity while a task runs cancels it and leaves no dialog behind.

@@ -1,17 +1,21 @@
 /*
  * Loads the gallery entries for one activity from a SOAP service and shows them in a vertical
- * list. onCreate reads the activity_id extra and binds the views, then setListenrs starts
- * displayCollegePhotoGallery when a connection is present. The background step sends a
- * display_gallary request carrying activity_id and an AuthUser header, and returns the reply text
- * or null. onPostExecute parses that JSON into gallarylist1 on the UI thread and calls updateData,
- * which builds a fresh adapter over that list.
+ * list. onCreate reads the activity_id extra and binds the views, then setListenrs calls
+ * loadGallery, which starts displayCollegePhotoGallery when a connection is present and otherwise
+ * offers a retry dialog. The background step sends a display_gallary request carrying activity_id
+ * and an AuthUser header, and returns the reply text or null. onPostExecute parses that JSON into
+ * gallarylist1 on the UI thread and calls updateData, which builds a fresh adapter over that list.
+ * A failed call or an unreadable reply also offers the retry dialog, and onDestroy cancels an
+ * unfinished load and closes the dialog.
  */
 package com.ixdatix.hopestudent.PhotoGallery.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,18 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * The load in progress, or null once its onPostExecute has run. loadGallery uses it so a retry
+     * never starts a second request while one is still running, and onDestroy cancels it.
+     */
+    private displayCollegePhotoGallery galleryTask;
+
+    /**
+     * The retry prompt shown after a failed load, kept so it can be replaced by a newer one and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,16 +130,9 @@
 
     public void setListenrs()
     {
-        // Without a connection no request is made and the list stays empty, but the back button
-        // below still gets its listener.
-        if(detector.isConnectingToInternet())
-        {
-            new displayCollegePhotoGallery().execute();
-        }
-        else
-        {
-            Toast.makeText(activity, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection no request is made and a retry dialog is offered instead; the back
+        // button below still gets its listener either way.
+        loadGallery();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +142,90 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a connection no request is made and the
+     * retry dialog is offered with the check-internet message, so the user can try again once the
+     * connection is back instead of reopening the screen.
+     */
+    public void loadGallery()
+    {
+        if(galleryTask!=null && galleryTask.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        if(detector.isConnectingToInternet())
+        {
+            galleryTask=new displayCollegePhotoGallery();
+            galleryTask.execute();
+        }
+        else
+        {
+            showRetryDialog(getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Offers to repeat the load after a failure. Retry calls loadGallery again; Cancel leaves the
+     * list as it is and the back button keeps working. Nothing is shown once the activity is
+     * finishing, and an earlier prompt still on screen is replaced.
+     */
+    private void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        retryDialog=new AlertDialog.Builder(activity)
+                .setTitle(tvTitle.getText())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        dialogInterface.dismiss();
+                        loadGallery();
+
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        dialogInterface.dismiss();
+
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise touch the views and show the retry dialog after the
+        // activity is gone.
+        if(galleryTask!=null)
+        {
+            galleryTask.cancel(true);
+            galleryTask=null;
+        }
+
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+
+        super.onDestroy();
     }
 
    /**
@@ -177,6 +270,13 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled load skips onPostExecute, so the loader is hidden here instead.
+            ivLoader.setVisibility(View.GONE);
+            super.onCancelled();
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
 
             SoapObject request= new SoapObject(WebServices.NAMESPACE, "display_gallary");
@@ -262,17 +362,20 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // This load is over, so a retry from the dialog may start a new one.
+            galleryTask=null;
             // Hidden first so the loader goes away on every outcome, including failures.
             ivLoader.setVisibility(View.GONE);
-            // A null result from a failed call shows the check-internet toast; the literal "[]"
-            // counts as no data.
+            // A null result from a failed call offers the retry dialog with the check-internet
+            // message; the literal "[]" counts as no data and only shows a toast.
             if(s!=null && !s.equals("[]"))
             {
                 Log.e("photo===",s);
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // The expected shape is {"Success":"1","result":[...]}. Non-JSON text or a
-                    // missing key throws JSONException, which shows the no-data toast.
+                    // missing key throws JSONException, which offers the retry dialog with the
+                    // no-data message.
                     String success=jsonObject.getString("Success");
                     if(success.equals("1"))
                     {
@@ -306,12 +409,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.no_data_found));
                 }
             }
+            else if(s==null)
+            {
+                showRetryDialog(getString(R.string.check_internet_connection));
+            }
             else
             {
-                Toast.makeText(activity, getString(s == null ? R.string.check_internet_connection : R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
             }
 
             super.onPostExecute(s);
